When the main screen's view is rebuilt, for example on returning from settings, the pager jumps back to the last page the view model requested, even if the user has since swiped elsewhere. The user should return to the page they left, while new page requests still work.

The screen observes `viewModel.currentPage` with `viewLifecycleOwner` and an inline lambda. LiveData delivers its stored value to every newly registered observer, and each new view registers a new one. The page callback records swipes only in `currentTab`, so `currentPage` never learns about them. Opening another screen probably destroys this view while the fragment stays on the back stack, so coming back replays an old request as if it were new.

Suppose `currentPage` holds 0 and the user swipes to page 2, which sets `currentTab` to 2. Under the present code, the rebuilt view receives 0 again and the pager moves to page 0. With the new code, the pager is set to 2 right after it gets its adapter, and the 0 that this fragment has already handled is not delivered again.

I keep the observer in a field, `pageObserver`, and register it with the fragment as owner, as `languageObserver` already is. LiveData ignores a repeated registration of the same observer with the same owner, so a handled value stays handled across views. Passing `this` with an inline lambda would not be enough, because each view would add another observer. Writing swipes back to the view model would also work, but it would have to be checked whether `currentPage` can be written from here. The pager probably restores its own position from saved view state, but setting it from `currentTab` makes the result explicit. I do that without animation and before the callback is registered.

A request made while the view is gone must still win. If `currentPage` changes to 3 in that time, the observer receives 3 when the fragment starts again, after the pager has been set to `currentTab`. A new `MainScreen` instance has its own observer and still receives the current value. A test should cover returning after a swipe, a request made while the screen is away, and the first opening with a value already set.

@@ -84,6 +84,11 @@
     updateTabLabel()
   }
   private val uzRuObserver = Observer<Any?> { highlightUzRuTab() }
+  /**
+   * Kept in a field and observed with the fragment itself as owner, so each page request is applied
+   * once. A view created again for the same fragment does not receive the old request again.
+   */
+  private val pageObserver = Observer<Int> { page -> binding.innerLayout.pager.currentItem = page }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val inner = binding.innerLayout
@@ -104,9 +109,11 @@
     adapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
     inner.pager.adapter = adapter
+    // currentTab outlives the view, so a view created again opens on the page that was shown last.
+    inner.pager.setCurrentItem(currentTab, false)
     inner.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      // Also fires for page changes made in code, such as the currentPage observer below, so the
-      // label stays in step with them.
+      // Also fires for page changes made in code, such as those from pageObserver, so the label
+      // stays in step with them.
       override fun onPageSelected(position: Int) {
         currentTab = position
         updateTabLabel()
@@ -128,7 +135,9 @@
       othersProgram.setOnClickListener { drawerLayout.closeDrawers() }
     }
 
-    viewModel.currentPage.observe(viewLifecycleOwner) { page -> binding.innerLayout.pager.currentItem = page }
+    // Owned by the fragment, not the view: a request from before the view was rebuilt must not
+    // override the page the user has swiped to since.
+    viewModel.currentPage.observe(this, pageObserver)
 
     viewModel.navigationLanguage.observe(this, languageObserver)
     viewModel.navigationLanguageUzRu.observe(this, uzRuObserver)
